Every text getter on UserCard returns "" for null, and the image getter returns an empty list. A reader therefore cannot tell a value that was never supplied from one that was supplied empty. A signature the user left blank and a signature missing from the data look the same, as do an empty gallery and an absent one.

Let callers ask, for each text field and for the image list, whether it was supplied, and let them get the names of everything missing in one go. What the existing getters return must not change. The int and boolean fields are out of scope.

The header comment states the job of this class: it shields readers from nulls. Every String getter does so with the same expression, a test against null that yields "" in one branch and the stored value in the other. The image getter does the same with a fresh ArrayList. That suits display code, which can pass the result straight to a text view.

The cost is that the substitution loses information. Once a getter has run, "" may mean that the stored value is null or that it really is an empty string, and nothing on the card separates the two. The stored fields still hold the difference, since the header says setters keep null as it is. So the need is for a second way to read the same state, and nothing new has to be stored.

The difference matters because the two cases call for different reactions. An empty signature that was supplied is a fact about the user, and showing a placeholder for it is right. An absent one says only that this particular card does not carry it, and a screen might prefer to look it up elsewhere. The nearby people view already falls back to a placeholder when the signature is empty, so today both cases end in the same text.

The user id is the sharpest example. That view also passes the id to Integer.parseInt when it sends a greeting. With a null id the getter gives "", and parsing "" throws a NumberFormatException. A caller that can ask whether the id was supplied can avoid the absent case before it parses. An id supplied as "" would still fail to parse, so the new question covers absence and makes no promise about validity.

I want one small query per field, placed beside its getter: ageSupplied, citySupplied, signatureSupplied and so on, each returning whether the field is non-null. Keeping each pair together means that whoever changes how a getter treats null sees the matching question directly below it. The alternative of letting getters return null would hand the problem back to every reader and break the class's main promise, so I leave the getter expressions exactly as they are.

The naming takes some thought. A has prefix is the obvious choice, but hasImages returning true for an empty list would mislead almost anybody, because it reads as if there were pictures to show. An is prefix is worse in another way: bean-style tools treat a boolean isSomething method as a property, so a serializer working from accessors could begin writing extra values. Ending the name in Supplied says what is being asked and fits no accessor pattern.

Take a card whose signature is null. Under the present lines getSignature returns "", and that is all a reader learns. With the new lines getSignature still returns "", while signatureSupplied returns false. Now take a card whose signature is "". The getter again returns "", but signatureSupplied returns true. The two cards become distinguishable without any change in what is displayed.

Images follow the same rule with one more wrinkle. When the list is null, getImages builds a new list that is never stored back, as its comment already says. If a caller adds an item to that result, the card still holds null, so imagesSupplied must go on answering false. Testing the field itself rather than the getter's result gives this for free. An empty but non-null list counts as supplied, and I want the comment on the query to say so plainly.

Asking ten questions in a row is tedious when a caller only wants to know whether a card is good enough or needs filling in. So I also want missingFields, which returns the names of the text fields and the image list that are null. It relies on the per-field queries instead of repeating the null tests, so the two views cannot drift apart. A card with only userId and nickname set would give age, avator, city, distanceStr, gradeIcon, images, nobleId and signature, and a card with all ten supplied would give an empty list.

The names in that list are spelled as the fields are, including avator and distanceStr. Correcting a spelling there would make the result disagree with the getters and probably with the keys in the data. The order is fixed as well, which lets a caller or a test compare whole lists. Each call builds its own list, so a caller can remove entries it does not care about without affecting the card.

I leave the int and boolean values out on purpose. The header says they fall back to 0 and false, so an absent number and a supplied 0 are stored identically, and no query could answer honestly. Boxing them would make the answer possible, but it might also alter how a card is written out if anything serializes it, with nulls where 0 stands now. That is a larger decision than this one, and the header should say why these fields have no such check.

Compatibility looks simple. No stored field is introduced, so a mapper that fills the card by reflection, which is probably how the nearby users response becomes cards, finds the same fields as before. No existing signature changes, and each getter keeps its expression. The nearby people view keeps compiling and showing what it shows today until somebody chooses to use the new queries.

The header comment needs more than it says now. It describes the substitution on reading as the whole story, and a maintainer should learn there that a second group of methods looks at the stored value instead. I also want the first query to spell out that "" counts as supplied, because that is the point most easily misread; the others can be brief.

A test should pin down the three states of a text field: null, "" and ordinary text, checking both the getter and its query for each. For images it should cover null, an empty list and a filled one, plus the case where an item is added to the list returned for null and imagesSupplied stays false. For missingFields, a new card should list all ten names in order, a fully supplied card should list none, and changing the returned list should leave the next call's result untouched. Setting a supplied field back to null should make its name reappear.

@@ -3,6 +3,10 @@
  * "" in place of null, and getImages returns an empty list. The int and boolean fields fall back
  * to Java's defaults of 0 and false. Setters store values unchanged, including null, so the
  * substitution happens only when a value is read.
+ *
+ * The ...Supplied() methods and missingFields() look at the stored value instead, so a reader can
+ * tell a value that was never supplied from one that was supplied empty. The int and boolean
+ * fields have no such check, because an absent value and a supplied 0 or false are stored alike.
  */
 package com.lordalix.cn.model.user3;
 
@@ -41,22 +45,50 @@
         return age == null ? "" : age;
     }
 
+    /**
+     * Whether an age was supplied. As with every ...Supplied() method here, only null counts as
+     * not supplied: an empty string was supplied, although getAge() returns "" in both cases.
+     */
+    public boolean ageSupplied() {
+        return age != null;
+    }
+
     public String getAvator() {
         return avator == null ? "" : avator;
     }
 
+    /** Whether an avator was supplied, even an empty one. */
+    public boolean avatorSupplied() {
+        return avator != null;
+    }
+
     public String getCity() {
         return city == null ? "" : city;
     }
 
+    /** Whether a city was supplied, even an empty one. */
+    public boolean citySupplied() {
+        return city != null;
+    }
+
     public String getDistanceStr() {
         return distanceStr == null ? "" : distanceStr;
     }
 
+    /** Whether a distance text was supplied, even an empty one. */
+    public boolean distanceStrSupplied() {
+        return distanceStr != null;
+    }
+
     public String getGradeIcon() {
         return gradeIcon == null ? "" : gradeIcon;
     }
 
+    /** Whether a grade icon was supplied, even an empty one. */
+    public boolean gradeIconSupplied() {
+        return gradeIcon != null;
+    }
+
     public int getGradeId() {
         return gradeId;
     }
@@ -73,14 +105,33 @@
         return images == null ? new ArrayList<>() : images;
     }
 
+    /**
+     * Whether an image list was supplied. An empty list counts as supplied, so true does not mean
+     * that there is an image to show. Adding to the list that getImages() builds for a null field
+     * does not turn this to true.
+     */
+    public boolean imagesSupplied() {
+        return images != null;
+    }
+
     public String getNickname() {
         return nickname == null ? "" : nickname;
     }
 
+    /** Whether a nickname was supplied, even an empty one. */
+    public boolean nicknameSupplied() {
+        return nickname != null;
+    }
+
     public String getNobleId() {
         return nobleId == null ? "" : nobleId;
     }
 
+    /** Whether a noble id was supplied, even an empty one. */
+    public boolean nobleIdSupplied() {
+        return nobleId != null;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -89,10 +140,63 @@
         return signature == null ? "" : signature;
     }
 
+    /** Whether a signature was supplied; one that the user left blank still counts. */
+    public boolean signatureSupplied() {
+        return signature != null;
+    }
+
     public String getUserId() {
         return userId == null ? "" : userId;
     }
 
+    /**
+     * Whether a user id was supplied. This does not check that the id is a number, so an empty or
+     * malformed id still gives true.
+     */
+    public boolean userIdSupplied() {
+        return userId != null;
+    }
+
+    /**
+     * Names the text fields, and the image list, that were not supplied. The names are spelled as
+     * the fields are and come in a fixed order; the list is empty when nothing is missing. The int
+     * and boolean fields are never named. Each call builds a new list that the caller may change.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!ageSupplied()) {
+            missing.add("age");
+        }
+        if (!avatorSupplied()) {
+            missing.add("avator");
+        }
+        if (!citySupplied()) {
+            missing.add("city");
+        }
+        if (!distanceStrSupplied()) {
+            missing.add("distanceStr");
+        }
+        if (!gradeIconSupplied()) {
+            missing.add("gradeIcon");
+        }
+        if (!imagesSupplied()) {
+            missing.add("images");
+        }
+        if (!nicknameSupplied()) {
+            missing.add("nickname");
+        }
+        if (!nobleIdSupplied()) {
+            missing.add("nobleId");
+        }
+        if (!signatureSupplied()) {
+            missing.add("signature");
+        }
+        if (!userIdSupplied()) {
+            missing.add("userId");
+        }
+        return missing;
+    }
+
     public boolean isAnchor() {
         return isAnchor;
     }
